Moving a channel while another channel is selected leaves the selection on the old index rather than on the channel itself. After a drag, the adapter blanks the text of whichever channel now sits at that index. A later removeSelected then deletes that channel instead of the one the user picked. The selection should stay with the same channel when moveItem reorders the list, including channels shifted by the move. A call that moves nothing, such as a negative dst with src not below it, should leave the selection alone. No other behaviour should change.

moveItem reorders the shared list in place. For src below dst it inserts the item at dst + 1 and removes it from src. Otherwise, provided dst is not negative, it inserts at dst and removes the old copy at src + 1. It records the target before the move, then sets pendingSelect and notifies. selectedPosition is a plain index into the same list, and moveItem never touches it. getView clears the text of the row whose position equals selectedPosition. removeSelected calls items.remove(selectedPosition). Both therefore act on whatever item occupies that index after the move, and it is often not the item the user selected.

A concrete case: the items are A, B, C, D, E and B is selected at index 1. moveItem(1, 3) makes the list A, C, D, B, E. With the present lines selectedPosition stays 1, so C's row is blanked and removeSelected removes C. The selection should follow B to index 3. A second case: the same list with C selected at index 2, and moveItem(1, 3). C shifts down to index 1, but the index still reads 2, which now holds D.

The remapping is the usual one for a single move. If the selected index equals src, it becomes dst. When src is below dst, indices in the range above src up to and including dst shift down by one. When src is above dst, indices from dst up to just below src shift up by one. Everything else stays put. For src equal to dst the list ends unchanged, and the rule returns the same index for every position. That matches, because the else branch inserts at dst and removes at dst + 1. A negative selectedPosition means nothing is selected and must pass through untouched. Otherwise -1 could be shifted to 0 and select the first row out of nowhere.

I put this in a small private helper. Inlining it would bury the moveItem body under conditionals. The helper is also easy to reason about on its own, and keeping it private exposes nothing new to callers. Another option is to look up the selected NewsConfig before the move and find its new index with indexOf afterwards. That relies on NewsConfig equality, which this adapter has no business assuming, and it breaks when the same object appears twice. Pure index arithmetic avoids both problems.

The remapping must run only when a move actually happened. The negative-dst branch moves nothing, yet it still sets pendingSelect, and that existing behaviour stays as it is. I track the move with a local boolean that is set in both branches. When the boolean is false, selectedPosition is left as it was. If items.add throws because dst + 1 is past the end, the exception escapes before the flag matters. The selection is then unchanged, just as the list is.

targetPosition and pendingSelect are not part of this problem. They already point at dst, which is where the moved item lands. addItem only appends, so it never shifts existing indices. removeSelected already resets selectedPosition to -1. So moveItem is the only mutation that leaves the selection stale. The comment on the selection branch in getView and the note on the selectedPosition field should say that the index follows its item across moves, so the next reader does not assume it is a raw slot.

A test should pin several things down. Selecting 1 and moving 1 to 3 yields selectedPosition 3. Selecting 2 and moving 1 to 3 yields 1. Selecting 1 and moving 3 to 1 yields 2, because B is pushed down as the list becomes A, D, B, C, E. Selecting 4 and moving 1 to 3 keeps 4. With nothing selected, any move keeps -1. moveItem(2, -1) keeps the selection. Finally, after a move, removeSelected removes the originally selected item and leaves selectedPosition at -1, which the existing test already expects.

Both NewsChannelFragment and NewsSlidingF call moveItem and later setSelectedPosition and removeSelected. Callers that reselect after every drag see no difference. Callers that rely on the selection surviving a drag get the item they expect. No signature, field name or default changes.

@@ -38,7 +38,7 @@
      * Package-private; when false, getView blanks and selects the last row.
      */
     boolean allowSelectLast = true;
-    // -1 表示未选中
+    // -1 表示未选中; moveItem keeps the index on the same item when the list is reordered.
     public int selectedPosition = -1;
 
     private boolean collapsed = false;
@@ -141,7 +141,8 @@
             itemTextView.setEnabled(true);
         }
 
-        // Selection only clears the row's text; the styling itself comes from the row layout.
+        // Selection only clears the row's text; the styling itself comes from the row layout. The
+        // index is remapped by moveItem, so it still names the item the user selected.
         if (selectedPosition == position) { //项目选中状态变换
             itemTextView.setText("");
         }
@@ -166,18 +167,44 @@
         // For src 1 and dst 3 the item is inserted at 4 and then removed from 1, ending at 3; for
         // src 3 and dst 1 it is inserted at 1, the old copy shifts to 4 and is removed there. A
         // negative dst with src not below it moves nothing, yet the pending selection is still
-        // set.
+        // set. When an item does move, selectedPosition is carried along so it keeps naming the
+        // same item; without a move it stays as it was.
         targetPosition = dst;
         NewsConfig config = getConfig(src);
+        boolean moved = false;
         if (src < dst) {
             items.add(dst + 1, config);
             items.remove(src);
+            moved = true;
         } else if (dst >= 0) {
             items.add(dst, config);
             items.remove(src + 1);
+            moved = true;
+        }
+        if (moved) {
+            selectedPosition = positionAfterMove(selectedPosition, src, dst);
         }
         pendingSelect = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 计算src移动到dst后, 原下标position对应的新下标; 负数(未选中)保持不变
+     */
+    private int positionAfterMove(int position, int src, int dst) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == src) {
+            return dst;
+        }
+        if (src < dst && position > src && position <= dst) {
+            return position - 1;
+        }
+        if (src > dst && position >= dst && position < src) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
